The firmware release notes list shows empty rows and stray characters when the description is not neatly formatted. Notes written with Windows line endings keep a carriage return at the end of every row. Blank lines between notes become empty rows, and a description holding only blank text still shows the label above nothing. Each row under the label should be one readable note, whichever line ending the text uses, and a description without visible text should give no rows, not even the label. Indentation at the start of a note must stay, as must the order of the notes.

The constructor turns the OTA description into rows by calling split with a bare "\n" and adding every piece to remarks unchanged. That only works for text that uses single line feeds, has no blank lines and carries no stray spaces. A release note is typed by a person, probably in some web form or text editor, so I don't want the list to depend on that much tidiness. The text reaches this class exactly as getDesc returns it, and nothing in the constructor cleans it.

The first fault is the line ending. With "Fix A\r\nFix B\r\n" the present split gives "Fix A\r" and "Fix B\r", because the final empty piece is dropped but the carriage returns are not separators. Each remark therefore ends in a control character that is no part of the note, and how a text view draws it is not something I want to rely on. A description that uses only "\r" fares worse: "Fix A\rFix B" has no line feed at all, so it comes out as one remark holding both notes.

The second fault is blank lines. The comment next to the split records that "A\n\nB" gives three remarks with an empty middle row. In a paragraph of text a blank line is a harmless gap, but here it becomes a list item of its own, with whatever decoration the remark layout probably gives a real note. A leading line break does the same thing right under the label: "\nFix A" yields an empty string first and "Fix A" second.

The third fault follows from the second. The comment above the label says it is left out so that an empty description does not show a lone header. The check is remarks.size() > 0, though, and a description of a single space passes TextUtils.isEmpty, survives the split as one piece and makes the size one. The user then sees the label with a blank row below it, which is the very screen the comment means to avoid. A description of just "\r\n" ends the same way, since the piece left over is "\r".

All three have one cause: a piece of the split is treated as a remark without asking whether it holds a note. So I want one step that decides what a remark is, and I want the label check to keep relying on its result. The size check itself is correct once the list contains only real notes, so I leave the condition alone and only bring its comment up to date.

That step is splitRemarks, which takes the description and returns the notes. It splits on any run of "\r" and "\n" characters, removes trailing blanks from each piece and keeps the piece only if something remains. Treating a run as one separator is safe precisely because empty lines are not wanted; I don't need to tell "\r\n" from two separate breaks. It also means that the order in which the two characters occur makes no difference. Blank lines that contain spaces still arrive as pieces, and the emptiness check after trimming removes those.

A smaller fix would be to call trim() on each piece and skip the empty ones. I decided against it for two reasons. It also strips the start of the line, and a writer may indent a sub-point such as "  - sensor pairing" under a main note; today those leading spaces reach the row, and they should go on doing so. Besides, trim() only removes characters up to the ordinary space, so a line made of a non-breaking or ideographic space would still count as a note. Both are easy to paste in without noticing.

For that reason trimLineEnd walks back from the end of the line using isBlank, which accepts a character if either Character.isWhitespace or Character.isSpaceChar does. Neither is enough alone: the first rejects the non-breaking space, the second rejects the tab. Zero-width characters are still treated as text. I accept that, because guessing at every invisible character would go beyond what this list needs.

Walking through two inputs shows the difference. For "Fix A\r\n\r\nFix B" the present lines produce the remarks "Fix A\r", "\r" and "Fix B", so the label sits above three rows, the middle one without content. The new lines produce "Fix A" and "Fix B", so the label sits above two. For a description of one space, the present lines give the label and a blank row, and the new ones give an empty list. "Fix A\nFix B" gives the same two remarks either way.

A missing or empty description still has to give no rows, so splitRemarks keeps the TextUtils.isEmpty test and returns an empty list in that case. A description of only line feeds gives no remarks today, because split discards trailing empty strings, and it goes on giving none. The old null test on the split result has no purpose, as split never returns null, so it has no counterpart in the new method.

FWUpgradeActivity builds the adapter from itself and its OTA info and hands it straight to the list, and that call needs no change because the constructor signature stays as it is. What does differ is the public items list: for untidy descriptions it can be shorter than before, or longer where a lone "\r" separates notes, and the text of a remark no longer ends in blanks. Code that matched row positions to raw line numbers would notice, but that seems an unlikely thing to do. The comments that describe the rows have to state the new rule, including the one at the top that promises a row per line.

A test should build the adapter and look at the items: "\r\n", "\r" and "\n" separators giving equal notes, a blank line in the middle and at the start giving no row, and a line of tabs or non-breaking spaces being dropped. It should also pin that leading spaces survive while trailing ones go, and that a blank-only description leaves getItemCount at zero, since the label is the easiest part to get wrong again. TextUtils and the label string come from Android, so such a test probably has to run where those are available.

@@ -1,10 +1,11 @@
 /*
  * Shows the release notes of a firmware update as a list: the constructor splits the OTA
  * description into lines and builds a flat item list with one label row followed by one row per
- * line. Each item carries its own view type, which getItemViewType passes to onCreateViewHolder to
- * pick a layout and which bind then uses to cast the item back. For a description "Fix A\nFix B"
- * the list becomes [label, "Fix A", "Fix B"]. An empty or missing description yields no items at
- * all.
+ * non-blank line. Each item carries its own view type, which getItemViewType passes to
+ * onCreateViewHolder to pick a layout and which bind then uses to cast the item back. For a
+ * description "Fix A\nFix B" the list becomes [label, "Fix A", "Fix B"], and "Fix A\r\n\r\nFix B"
+ * gives the same list. A description that is missing, empty or made of blank lines only yields no
+ * items at all.
  */
 package com.mibetro.tirepressure.ui.adapter;
 
@@ -29,7 +30,13 @@
     private static final int TYPE_LABEL = 0;
     private static final int TYPE_REMARK = 1;
     /**
-     * Display order of the rows; the label, when present, is always at index 0.
+     * Any run of line breaks, so "\r\n", "\r" and "\n" all separate remarks and empty lines
+     * between two remarks disappear with the separator.
+     */
+    private static final String LINE_BREAKS = "[\\r\\n]+";
+    /**
+     * Display order of the rows; the label, when present, is always at index 0 and is followed by
+     * at least one remark.
      */
     public List<OtaItem> items;
     private Context context;
@@ -37,20 +44,10 @@
     public OtaRemarkAdapter(Context context, DBDeviceOtaInfo dbDeviceOtaInfo) {
         this.context = context;
         items = new ArrayList<>();
-        List<String> remarks = new ArrayList<>();
-        if (!TextUtils.isEmpty(dbDeviceOtaInfo.getDesc())) {
-            // String.split drops trailing empty strings but keeps inner ones, so "A\n\nB" gives
-            // three remarks with an empty middle row, while "A\n" gives only "A".
-            String[] s = dbDeviceOtaInfo.getDesc().split("\n");
-            if (s != null) {
-                for (String i : s) {
-                    remarks.add(i);
-                }
-            }
-        }
+        List<String> remarks = splitRemarks(dbDeviceOtaInfo.getDesc());
 
-        // The label is added only when there is at least one remark, so an empty description
-        // leaves the list empty instead of showing a lone header.
+        // The label is added only when there is at least one remark, so a description without
+        // visible text leaves the list empty instead of showing a lone header.
         if (remarks.size() > 0) {
             items.add(new LabelItem(context.getString(R.string.tp_device_ota_remark_label)));
         }
@@ -59,6 +56,42 @@
             items.add(new RemarkItem(remark));
         }
 
+    }
+
+    /**
+     * Splits the description into the remarks to show, in their original order. Lines without
+     * visible text are left out, so every returned remark is worth a row of its own.
+     */
+    private static List<String> splitRemarks(String desc) {
+        List<String> remarks = new ArrayList<>();
+        if (TextUtils.isEmpty(desc)) {
+            return remarks;
+        }
+        for (String line : desc.split(LINE_BREAKS)) {
+            String remark = trimLineEnd(line);
+            if (!remark.isEmpty()) {
+                remarks.add(remark);
+            }
+        }
+        return remarks;
+    }
+
+    /**
+     * Removes blanks from the end of the line only; leading ones may be the indentation of a
+     * sub-point and are kept. A line of nothing but blanks becomes empty.
+     */
+    private static String trimLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && isBlank(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace misses the non-breaking space and isSpaceChar misses the tab, so both are
+        // needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private String getDisplayName(DBDevice device) {
@@ -148,6 +181,9 @@
 
     }
 
+    /**
+     * One line of the release notes; the text is never blank and has no line break in it.
+     */
     public class RemarkItem extends OtaItem {
 
         String text;
